Messages sent to the syslog server carry only the priority prefix and the caller's text, so when several programs on one host log to the same server, nothing in a message says which program wrote it. Let a logger be created with an optional short program tag, which then appears as "tag: " ahead of the text of every message it sends. A tag that is empty, longer than 32 characters, or contains a colon, whitespace or anything outside visible ASCII should be refused on creation with an IllegalArgumentException. Loggers created without a tag must send exactly what they send today.

A message is put together from three things: an opening bracket with the combined priority and facility value, the closing "> ", and then msg exactly as the caller passes it. The constructor keeps only a server and a port. Nothing in the object knows which program it is logging for, so nothing in the datagram can say so either. The server can still tell the sending machine from the network address, but two programs on the same machine look alike.

A caller can work around this by putting its own name at the front of every msg, but then every log call has to remember it and spell it the same way. The name belongs to the sender, not to a single message, so the logger is the natural place to hold it. The usual syslog convention is a short tag at the start of the text, followed by a colon, and that is the form I want to produce.

I choose a constructor argument over a setter. The factory looks loggers up in a map by host, so one instance is probably shared by several callers. With a setter, one of them could change the tag under which all the others log. A tag fixed at construction cannot shift like that. An extra argument on each log call would avoid sharing too, but it brings back the repetition I want to remove. The price is that loggers obtained from the factory stay untagged, and a program that wants a tag builds its own logger. Whether the factory should offer tags, and key its map accordingly, is a separate question.

The two-argument constructor keeps its signature and delegates with a null tag, so the factory's new SysLogger(addr, port) compiles and behaves as before. Null means no tag, and in that case log appends nothing between the prefix and the text. With priority 6, facility 8 and the text "Started", the message today is "<14> Started", and an untagged logger still produces precisely that. A logger created with the tag "billing" produces "<14> billing: Started" for the same call.

The space after the closing bracket stays where it is, also for tagged messages. Some receivers might prefer the tag directly against the bracket, but the existing prefix is what servers get now, and their filters may rest on it. Having two prefix styles depending on whether a tag is set would be harder to explain than one.

The tag needs checking because the receiver finds its end by looking for a delimiter. A colon inside it would end it early, and a space or line break would make it run into the text. I therefore accept only visible ASCII other than the colon, which also keeps the tag's bytes the same under nearly any platform default charset, the one used for encoding. Square brackets remain allowed, so the common form with a process id works: "app[123]" gives "<14> app[123]: Started". The limit of 32 characters follows the traditional syslog format.

A bad tag fails in the constructor with an IllegalArgumentException. It is a programming or configuration mistake, and silently trimming or replacing characters would leave someone searching the server for a name that never arrives. For "my app" the exception names index 2, where the space is. An empty string is refused as well, since it would put a bare ": " before the text; a caller who wants no tag passes null or uses the shorter constructor.

A test can bind a DatagramSocket on the loopback address, point a logger at its port and compare the received text. It should pin the untagged message, the tagged one and the bracketed form. Without any network it should check that lengths 1 and 32 are accepted, that 0 and 33 are refused, and that a colon, a space, a newline and a non-ASCII letter are each refused.

@@ -23,6 +23,14 @@
 	 * Syslog port we write to.
 	 */
 	private int port;
+	/**
+	 * Longest tag accepted, as in the traditional syslog format.
+	 */
+	private static final int MAX_TAG_LENGTH = 32;
+	/**
+	 * Tag naming the sending program, or null to send messages without one.
+	 */
+	private final String tag;
 	
 	/**
 	 * Constructor.
@@ -30,8 +38,22 @@
 	 * @param port Port of the syslog server to write messages to.
 	 */
 	public SysLogger(InetAddress host, int port) {
+		this(host, port, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param host Host address.
+	 * @param port Port of the syslog server to write messages to.
+	 * @param tag Name of the sending program, put before the text of every message as "tag: ".
+	 * It has 1 to 32 visible ASCII characters and no colon.  Use null for no tag.
+	 * @throws IllegalArgumentException The tag is not valid.
+	 */
+	public SysLogger(InetAddress host, int port, String tag) {
+		checkTag(tag);
 		server = host;
 		this.port = port;
+		this.tag = tag;
 	}
 		
 	/**
@@ -62,6 +84,10 @@
 		// For example, PRI_INFO (6) with FAC_USER (8) gives the prefix "<14> ".
 		message.append(getPriorityFacility(pri, fac));
 		message.append("> ");
+		if(tag != null) {
+			message.append(tag);
+			message.append(": ");
+		}
 		message.append(msg);
 
 		// Encodes with the platform default charset. Each call sends exactly one UDP datagram, and
@@ -94,4 +120,24 @@
 		// Out-of-range input is masked, not rejected: a priority of 9 becomes 1.
 		return ((priority & PRI_PRIMASK) | (facility & FAC_FACMASK));
 	}
+
+	/**
+	 * Check that a tag can be told apart from the text that follows it.
+	 * @param tag Tag to check, or null for no tag.
+	 */
+	private static void checkTag(String tag) {
+		if(tag == null) {
+			return;
+		}
+		if(tag.length() == 0 || tag.length() > MAX_TAG_LENGTH) {
+			throw new IllegalArgumentException("Tag must have 1 to " + MAX_TAG_LENGTH + " characters: " + tag);
+		}
+		for(int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			// Visible ASCII only, and a colon would end the tag early.
+			if(c <= ' ' || c > '~' || c == ':') {
+				throw new IllegalArgumentException("Invalid character in tag at index " + i + ": " + tag);
+			}
+		}
+	}
 }
